The play tests check the shuffle interval only on the first level and on the fourth, which they reach by writing `level` directly. Levels 2 and 3 are never actually played. Nothing checks that each level shuffles faster than the one before, or that the running total grows by each level's score as the game goes on. Add a case that plays every level in order with kisses and checks both.

The existing win test plays level 1 with a kiss and reads the interval, which is 1000. It then sets `game.canvas.level` to 3 so that the next FIRE starts level 4, where the interval is 150 and a kiss leads to GAME_OVER. That jump is convenient, but it means levels 2 and 3 are never played. Their intervals, their LEVEL_SUMMARY transitions and their contribution to `KissGameCanvas.totalScore` are all unchecked. A broken speed table, or a summary that forgets to add the score on a middle level, would pass today.

I want one test that starts from the menu, presses FIRE twice as the other tests do, and then loops over levels 1 to 4. On each level it checks that `game.canvas.level` equals the loop counter, wins with `playLevel(true)` and reads the interval. The interval must be strictly lower than the previous level's, so the previous value starts at `Long.MAX_VALUE`. The test then checks the expected state: LEVEL_SUMMARY below the fourth level and GAME_OVER on it. Next it adds `levelScore` to a local sum, which must equal `totalScore`. Finally it presses FIRE to move on, except after the last level. After the loop, the last interval must be the 150 that the first test already pins.

I put the state check before the score checks because the existing test reads `levelScore` and `totalScore` only after reaching LEVEL_SUMMARY or GAME_OVER. The scores are probably final only once the level has ended. Winning a level and reading its interval is a pair of steps worth naming, so I add a small helper next to `interval` that does both and returns the interval. I leave the first test as it is: its jump to level 4 still checks something the loop does not, namely that writing `level` is honoured.

I do not assert exact intervals or score ranges for levels 2 and 3. The file states only 1000 and 150, and only the level-1 score range of 1000 to 1500. Strict decrease and exact accumulation are what the game has to guarantee on every level. Take a run where the intervals are 1000, then some x, then some y, then 150. The checks require 1000 > x > y > 150. If level 3 repeated level 2's interval, `current < previous` would fail on the third pass. If level 2 scored 800 on top of a level-1 score of 1200, `totalScore` would have to read 2000 at that summary, and a summary that dropped the level-2 score would show 1200 and fail.

The test relies on `totalScore` starting at zero for a fresh `GameSession`, which the wrong-tile test already assumes when it expects 0 after its game over. The test relies on FIRE in LEVEL_SUMMARY starting the next level with `level` one higher, as the first test shows going from 3 to 4. It also relies on `playLevel` needing no prior LIFT_UP check, which matches how the first test calls it straight after FIRE on level 4.

@@ -21,6 +21,14 @@
         java.lang.reflect.Field field = ShuffleTask.class.getDeclaredField("interval");
         field.setAccessible(true);
         return field.getLong(game.field("shuffleTask"));
+    }
+
+    /**
+     * Wins the level in progress with a kiss and returns the shuffle interval it was played at.
+     */
+    private static long kissLevel(GameSession game) throws Exception {
+        game.playLevel(true);
+        return interval(game);
     }
 
     @Test
@@ -105,4 +113,28 @@
         game.key(GameSession.RIGHT_SOFT_KEY);
         assertTrue(game.midlet.paused);
     }
+
+    @Test
+    public void everyLevelShufflesFasterAndAddsItsScoreToTheTotal() throws Exception {
+        GameSession game = new GameSession().toMenu();
+        game.press(Canvas.FIRE);
+        game.press(Canvas.FIRE);
+        // Played in order without jumping ahead: each level shuffles faster than the one before,
+        // and each summary adds exactly that level's score to the total.
+        long previous = Long.MAX_VALUE;
+        int total = 0;
+        for (int level = 1; level <= 4; level++) {
+            assertEquals(level, game.canvas.level);
+            long current = kissLevel(game);
+            assertTrue(current < previous);
+            previous = current;
+            game.state(level < 4 ? GameSession.LEVEL_SUMMARY : GameSession.GAME_OVER);
+            total += game.canvas.levelScore;
+            assertEquals(total, KissGameCanvas.totalScore);
+            if (level < 4) {
+                game.press(Canvas.FIRE);
+            }
+        }
+        assertEquals(150, previous);
+    }
 }
